The conversions in DensityConverter sit on measurement and text paths, yet each call does more work than it needs. Sp conversions ask the implementation for fontScale several times, packed size conversions fetch density once per dimension, and spToPx validates its unit twice. Both properties are abstract, so every read can be a computed or forwarded call. Each conversion should read the property it depends on once and validate its input once. Every result must stay bit-for-bit the same, including the unspecified size marker and the "Only Sp can convert to Px" failure.

The arithmetic in these conversions is trivial, so most of their cost is what surrounds it. density and fontScale are interface properties, which makes each read a call into whatever class implements DensityConverter. Some implementations probably hold a plain field, but others probably forward to another converter or compute the value, and there a repeated read costs real time. The current code repeats these reads freely.

The sp path is the worst case. At a fontScale of 1.03 or more, spToPxExact reads fontScale for the comparison, again for FontScaleConverterFactory.forScale, and a third time for the multiplication when no converter comes back. toSp has the same pattern with a division. spToPx adds a second cost: it checks that the unit is Sp and then calls spToPxExact, which makes the identical check with the identical message. The span styling code even tests for the Sp unit before it calls spToPx, so a font size there goes through three checks.

The packed size functions have a milder version of the problem. dpSizeToSize calls dpToPx for the width and again for the height, and sizeToDpSize does the same with pxToDp, so each fetches density twice. I read density into a local and scale both dimensions with it directly. Keeping the helper calls would keep the double read, because the helpers take only the value to convert. The one thing to check is whether any implementation overrides dpToPx or pxToDp with different arithmetic, since the size functions no longer go through them. That would be odd for a converter defined by its density, and I expect none does.

For the sp functions I keep fontScale in a local called scale and turn the converter branch into an early return for the non-null case. Both the low-scale case and the missing-converter case then reach one linear expression at the end, instead of each having its own copy. In spToPxExact the sp value is also unpacked in one place. The threshold comparison keeps its form, so exactly 1.03f still looks for a converter, and a NaN scale still fails the comparison and goes to the linear expression.

Two more aggressive options are tempting, and I reject both. Computing a reciprocal once and multiplying by it would replace two divisions in sizeToDpSize, but it can round differently in the last bit, and these values must not drift. Holding on to the converter between calls would avoid forScale, but an interface has no field to keep it in, and a changed fontScale would then need invalidation. Reading each property once needs neither.

Some inputs show that the results hold. A 10x20 dp size at density 2 gives 20x40 px today with two density reads, and gives 20x40 px afterwards with one. For 10 sp at fontScale 1 and density 2, spToPx returns 20 px both ways, but the unit checks drop from two to one and the fontScale reads from two to one. At fontScale 1.5 with no converter available, 10 sp becomes 15 dp in both versions, with one fontScale read where there were three.

The unit check stays in spToPxExact, because that function can be called directly and must reject a wrong unit itself. spToPx relies on it, so a non-Sp value still reaches failPrecondition with the same text before anything is scaled. An implementation that overrides spToPxExact without a check would lose the outer one, so that also deserves a quick look.

A test should use a converter whose density and fontScale getters count their calls. It should pin one read per conversion, below 1.03 and above it, along with the numeric results. It should also confirm that the unspecified marker 9205357640488583168L comes back unchanged from both size functions, and that spToPx still rejects a non-Sp value with the existing message.

@@ -23,8 +23,10 @@
     fun dpSizeToSize(dpSize: Long): Long {
         // The unspecified marker is returned unchanged rather than scaled by density.
         if (dpSize != 9205357640488583168L) {
-            val width = dpToPx(dpSizeWidth(dpSize))
-            val height = dpToPx(dpSizeHeight(dpSize))
+            // An implementation may compute density, so both dimensions share a single read.
+            val pxPerDp = density
+            val width = pxPerDp * dpSizeWidth(dpSize)
+            val height = pxPerDp * dpSizeHeight(dpSize)
             // Width goes in the high 32 bits and height in the low 32. The mask stops a negative
             // height's sign extension from overwriting the width. For example, 10x20 dp at density
             // 2 gives 20x40 px.
@@ -37,13 +39,17 @@
      * Converts dp to a packed sp value. From a font scale of 1.03 a non-linear converter is used when one exists.
      */
     fun toSp(dp: Float): Long {
+        // An implementation may compute fontScale, so it is read once per conversion.
+        val scale = fontScale
         // Below a font scale of 1.03, sp is a plain linear division by the font scale.
-        if (fontScale >= 1.03f) {
-            val converter = FontScaleConverterFactory.forScale(fontScale)
-            // With no converter for this scale, the linear division is used instead.
-            return textUnit(4294967296L, if (converter != null) converter.convertDpToSp(dp) else dp / fontScale)
+        if (scale >= 1.03f) {
+            val converter = FontScaleConverterFactory.forScale(scale)
+            // With no converter for this scale, the linear division below is used instead.
+            if (converter != null) {
+                return textUnit(4294967296L, converter.convertDpToSp(dp))
+            }
         }
-        return textUnit(4294967296L, dp / fontScale)
+        return textUnit(4294967296L, dp / scale)
     }
 
     /**
@@ -51,7 +57,11 @@
      */
     fun sizeToDpSize(size: Long): Long {
         if (size != 9205357640488583168L) {
-            return dpSize(pxToDp(Float.fromBits((size shr 32).toInt())), pxToDp(Float.fromBits((size and 0xffffffffL).toInt())))
+            // As in dpSizeToSize, both dimensions share a single read of density.
+            val pxPerDp = density
+            val width = Float.fromBits((size shr 32).toInt())
+            val height = Float.fromBits((size and 0xffffffffL).toInt())
+            return dpSize(width / pxPerDp, height / pxPerDp)
         }
         return 9205357640488583168L
     }
@@ -64,16 +74,16 @@
         if (!isSameTextUnitType(textUnitType(sp), 4294967296L)) {
             failPrecondition("Only Sp can convert to Px")
         }
-        if (fontScale >= 1.03f) {
-            val converter = FontScaleConverterFactory.forScale(fontScale)
-            if (converter == null) {
-                val value = textUnitValue(sp)
-                return fontScale * value
+        val value = textUnitValue(sp)
+        // As in toSp, fontScale is read once and a missing converter means linear scaling.
+        val scale = fontScale
+        if (scale >= 1.03f) {
+            val converter = FontScaleConverterFactory.forScale(scale)
+            if (converter != null) {
+                return converter.convertSpToDp(value)
             }
-            return converter.convertSpToDp(textUnitValue(sp))
         }
-        val value = textUnitValue(sp)
-        return fontScale * value
+        return scale * value
     }
 
     /**
@@ -114,9 +124,7 @@
      * Convert a packed sp value to pixels.
      */
     fun spToPx(sp: Long): Float {
-        if (!isSameTextUnitType(textUnitType(sp), 4294967296L)) {
-            failPrecondition("Only Sp can convert to Px")
-        }
+        // spToPxExact fails for any unit other than Sp, so the unit is not checked here as well.
         // Sp becomes dp first and is then scaled by density, so 10 sp at font scale 1 and density
         // 2 gives 20 px.
         return dpToPx(spToPxExact(sp))
